The waist tape reader trusts the length byte that follows the AA AA header. If a frame is truncated, or line noise produces a header followed by a small or garbage length, the packet array comes out too short (or with a negative size) and the reader throws while building or decoding it. That probably ends the reading thread, so no further measurements arrive until the device is reopened. Malformed frames should be dropped and scanning should carry on to the next header. Frames with a type code the reader does not handle should be logged instead of ignored silently.

The run loop scans the byte stream for two consecutive 0xAA values. Once it finds them, it reads a third byte, which becomes packet[2], and then a length byte, validLength. It allocates an int array of validLength + 4 + 1 entries and fills every slot from index 4 onward with takeValue(). The finished packet goes straight to analyseToken. That method formats tokens[4] through tokens[7] into an eight-digit hex string, converts it to binary, inverts the bits, divides by 100, and dispatches on tokens[2] through a chain of five if/else branches, from 0XB0 for the waist to 0XB4 for the roller.

Nothing between reading validLength and indexing tokens[7] checks the length. With validLength 2 the packet has seven entries, so tokens[7] throws ArrayIndexOutOfBoundsException. With validLength -6 or lower, new int[totalLength] throws NegativeArraySizeException. The header comparison casts both values to byte, which suggests takeValue may hand back signed values, so a negative length is probably reachable; this still has to be checked. Neither exception is caught in run(), so the thread most likely dies and the device goes quiet. A single corrupted frame, or a stray AA AA in noise, is enough to stop all readings. The caller builds the reader once and hands it a callback, and nothing on that side restarts it.

Take a concrete stream of AA AA B0 02 12 34 56. Today this gives a seven-element packet, and analyseToken fails on tokens[7]. With the new check, validLength 2 is below the minimum, so the frame is discarded and headOneValue becomes 2. The loop then keeps scanning and will lock onto the next real AA AA.

A well-formed frame such as AA AA B0 04 FF FF FF 9B plus a trailing byte behaves the same before and after. The length is 4, the packet has nine entries, and the inverted value bits come out as 100 if hexToBinary pads to 32 bits, as it probably does. That gives 1.0, which formatNumber turns into the string handed to onWaistlineValue.

I put the main guard in run(), right after validLength is read. That is the only point where the length is known before any allocation. I accept lengths from VALUE_SIZE, which is 4, up to MAX_VALID_LENGTH, which is 0xFF. The lower bound follows from the decoder reading four value bytes starting at index 4. The payload counted by validLength starts at that index, so the four value bytes should lie inside it and not run into the trailing byte. The upper bound is the largest value one unsigned byte can carry. The lower bound rules out the negative values a signed read would produce, and the upper bound stops a bogus value from driving a huge allocation and a long blocking read.

There is an obvious alternative: wrap analyseToken, or the whole loop body, in a try/catch and swallow whatever is thrown. That would keep the thread alive, but it would also hide real bugs, for example in a callback. It would also leave the loop blocking on up to validLength extra bytes of garbage before it failed. Rejecting the frame by its length is cheaper and is specific to this protocol.

How to resynchronise also needs some thought. When the length is rejected, the loop has already consumed headThreeValue and validLength. I set headOneValue to validLength and continue, so the last byte read can still be the first half of the next header. I deliberately do not reuse headThreeValue. If it were 0xAA and validLength were also 0xAA, the length 170 would pass the bounds anyway, and the frame would be read as a normal packet.

analyseToken is public and final, so something other than run() could call it with a short array. I add a check there as well: if tokens.length is below VALUE_OFFSET + VALUE_SIZE, which is 8, the method logs and returns. That check is slightly looser than the one in run(), because it only guarantees that tokens[7] exists. Packets that come through the loop always pass it, because validLength of at least 4 gives at least nine entries. The check sits after the paused test, so a paused reader still returns early as it does now. The existing hex dump log at the top of the method still runs first, so a rejected packet shows up in the log.

The five-way if/else chain repeats the same null check on callback in every branch, and it drops any other type code without a trace. I move the dispatch into a private dispatchValue method. That method checks callback once and then switches over named constants, TYPE_WAISTLINE through TYPE_ROLLER, which keep the existing 0xB0 to 0xB4 values and their comments. A default branch logs the unknown code in hex. The mapping of codes to callback methods does not change, and neither do the decoded string or the order of work: decoding still happens first and dispatch second. The parse failure path still prints the stack trace and returns before anything is dispatched.

The header comparison now uses a HEADER_BYTE constant in place of the literal 0xAA, with the same byte casts on both sides. The matching behaviour is unchanged. I leave the String.format call that reads tokens[4] to tokens[7] as it is, since the decoding is correct for frames that are long enough.

What a caller will notice is small. Frames that used to crash the reader are now dropped, and the next good frame is delivered. Unknown type codes now produce a log line and still fire no callback. Valid frames yield the same callback with the same string as before.

A test should feed a fake sender a stream containing AA AA B0 02 and then a complete valid waist frame, and assert that exactly one onWaistlineValue arrives and the thread is still running. A second case should use a length byte of 0, and a third a negative value if takeValue can return one. A further test should call analyseToken directly with a seven-element array and expect no exception and no callback. Another should pass a well-formed packet with type 0xB5 and expect no callback at all. Finally, the existing five type codes should each be pinned to their callback with one decoded value, such as the 1.0 example above, so that moving to a switch cannot swap any of them.

@@ -9,6 +9,17 @@
 
     public String tag = WaistHx801aReader.class.getSimpleName();
 
+    private static final int HEADER_BYTE = 0xAA;
+    private static final int VALUE_OFFSET = 4;
+    private static final int VALUE_SIZE = 4;
+    private static final int MAX_VALID_LENGTH = 0xFF;
+
+    private static final int TYPE_WAISTLINE = 0xB0;
+    private static final int TYPE_BUSTLINE = 0xB1;
+    private static final int TYPE_HIPLINE = 0xB2;
+    private static final int TYPE_OTHER = 0xB3;
+    private static final int TYPE_ROLLER = 0xB4;
+
     public Waist_HX801A.Waist_HX801ACallback callback;
 
     public WaistHx801aReader(Waist_HX801A.Waist_HX801ACallback callback, IOReaderSender sender) {
@@ -19,6 +30,10 @@
     public final void analyseToken(int[] tokens) {
         DLog.e(tag, "analyseToken: " + HexUtil2.intsToHexAll(tokens, true));
         if (this.paused) return;
+        if (tokens.length < VALUE_OFFSET + VALUE_SIZE) {
+            DLog.e(tag, "analyseToken: packet too short, length " + tokens.length);
+            return;
+        }
         String result = String.format("%02x%02x%02x%02x", tokens[4], tokens[5], tokens[6], tokens[7]);
         String hexToBinary = HexUtil2.hexToBinary(result);
         String recodeResult = invertBit(hexToBinary);
@@ -33,36 +48,30 @@
         double valueParam = Double.parseDouble(value);
         String numberFormat = formatNumber(valueParam, false, 1);
 
-        if(tokens[2] == 0XB0)  //腰围
-        {
-            if (null != callback) {
+        dispatchValue(tokens[2], numberFormat);
+    }
+
+    private void dispatchValue(int type, String numberFormat) {
+        if (null == callback) return;
+        switch (type) {
+            case TYPE_WAISTLINE:  //腰围
                 callback.onWaistlineValue(numberFormat);
-            }
-
-        }
-        else if(tokens[2] == 0XB1)  //胸围
-        {
-            if (null != callback) {
+                break;
+            case TYPE_BUSTLINE:  //胸围
                 callback.onBustlineValue(numberFormat);
-            }
-        }
-        else if(tokens[2] == 0XB2) //臀围
-        {
-            if (null != callback) {
+                break;
+            case TYPE_HIPLINE: //臀围
                 callback.onHiplineValue(numberFormat);
-            }
-        }
-        else if(tokens[2] == 0XB3) //其它
-        {
-            if (null != callback) {
+                break;
+            case TYPE_OTHER: //其它
                 callback.onOtherValue(numberFormat);
-            }
-        }
-        else if(tokens[2] == 0XB4) //平底
-        {
-            if (null != callback) {
+                break;
+            case TYPE_ROLLER: //平底
                 callback.onRollerValue(numberFormat);
-            }
+                break;
+            default:
+                DLog.e(tag, String.format("analyseToken: unknown measurement type %02x", type));
+                break;
         }
     }
 
@@ -89,9 +98,15 @@
 
             DLog.e(tag, String.format("head1: %02x  head2: %02x", headOneValue, headTwoValue));
 
-            if ((byte) headOneValue == (byte) 0xAA && (byte) headTwoValue == (byte) 0xAA) {
+            if ((byte) headOneValue == (byte) HEADER_BYTE && (byte) headTwoValue == (byte) HEADER_BYTE) {
                 int headThreeValue = takeValue();
                 int validLength = takeValue();
+                if (validLength < VALUE_SIZE || validLength > MAX_VALID_LENGTH) {
+                    DLog.e(tag, String.format("invalid length %d after header, resyncing", validLength));
+                    // the length byte may itself start the next header
+                    headOneValue = validLength;
+                    continue;
+                }
                 int totalLength = validLength + 4 + 1;
                 int[] packet = new int[totalLength];
                 packet[0] = headOneValue;
